Several calls in the graphic work service accept a work id that can be absent: deleting, commenting, praising, pinning, recording a view, and listing comments or praises. A missing id is still signed and posted, as the literal text "null", so the server gets a request about no work at all. When the id is null, blank or the word "null", no request should go out. The caller's listener should get its error right away, before the method returns, as an IllegalArgumentException saying the work id is missing. Calls with a real id must behave exactly as now.

The weakness is spelled out by the code's own comments. In dynamicComment the comment says that a null workId is sent as "null", and the one in obtainCommentList2 says that String.valueOf turns a null into "null" in the params. Both describe the behaviour accurately, and neither does anything about it. A call that has no work to talk about still becomes a signed request.

The cause is that a boxed Long can be null while String.valueOf never fails on one. It returns four ordinary letters, which are a valid form value as far as the HTTP layer is concerned. The same Long goes into joinCheckSum as an object. How that helper treats a null still has to be checked, but no result there is useful: either the call goes out with a meaningless id, or it fails inside the helper without the listener hearing anything.

Take obtainPraiseList with a null workId, offset 0 and count 20. Under the present lines it goes straight to the checksum over null, 0 and 20, and, provided that join accepts a null, posts to URL_PRISE_LIST with workId set to "null". The server probably refuses it, and the user waits for a round trip to learn something that is known before the call starts. Under the new lines the guard sees the text "null", hands the listener an IllegalArgumentException with the message "workId is missing", and returns before any checksum is built.

The text-typed ids have the same hole, one step earlier. Callers of delGraphicWork build the argument with workId.toString(), and in Kotlin that call on a nullable value that is null yields the string "null" instead of failing. By the time the id reaches the service it is a perfectly good String object, so a plain null check would let it through. That is why I treat the word itself as missing, not just the null reference.

This shapes the rule. Instead of one test for Long and another for String, isMissingWorkId takes an Object, applies String.valueOf and trims the result. An id is missing if that text is empty or equals "null". A null Long, a null String and the string "null" all collapse to the same text, and this matches what would otherwise be sent. A work id of 42 gives "42" whether it arrives as a Long or as text, and passes.

Trimming is only for the decision. If a caller passes " 42 " to saveGraphicTopUser, the guard accepts it and the untouched argument goes into the checksum as it does today. I do not want to clean up values here, because the signature and the form value have to agree and the server's view of them is not mine to alter.

I considered rejecting zero and negative ids as well. Nothing in this code says that such an id is invalid, and a Long holding 0 is still something the caller chose to send. Refusing it would change the outcome of calls that may be legitimate, so only absence counts as an error. For the same reason I leave the other arguments alone. The commentId given to dynamicComment is also produced with toString() by its caller, but an absent one may well mean a comment on the work itself, and guessing there could break commenting.

The parameter of delGraphicWork is called workIds, so it may carry more than one id. I have no evidence of a separator in these lines, so the check looks at the text as a whole. A joined value with one bad entry still goes to the server as before. Inventing a format to split on would be worse than leaving that case where it is.

The failure goes through onError because that is the channel every caller already implements. Throwing from the service would be a poor trade: a tap on a like button with incomplete data would turn from a failed request into a possible crash. Returning silently is no better, since a list screen waiting on obtainCommentList2 would never leave its loading state. An IllegalArgumentException with a message also lets a listener tell a bad call from a bad reply if it cares to.

One difference in timing deserves attention. A network result arrives through ResponseCallBack, presumably after the method has returned, whereas this error is delivered while the caller is still inside the call. A screen that shows a progress indicator after calling the service would show it after the error and might leave it up. Starting the indicator first is the usual order, but it is worth a look at the screens concerned. I prefer the direct call to pulling in a thread-posting mechanism, which would add machinery to a class that otherwise only builds requests.

The guard stands as the first statement in each of the seven methods, ahead of the checksum. That position matters because most of those checksum lines call getLoginKey, and there is no reason to read the current user for a request that is not going to be made. The two list methods, obtainCommentList2 and obtainPraiseList, do not sign with the login key, yet they get the same guard in the same place so the rule reads identically everywhere. The shared helper returns a boolean so that each method keeps a plain early return.

The listener parameter of the helper is ICommonListener<?>. Some of the methods declare a raw ICommonListener, others a typed one such as ICommonListener<Long> or a listener of lists, and the wildcard accepts all of them. Only onError is called on it, which takes no type argument, so no cast is needed. The helpers are private and static since they use no instance state, and no public signature changes.

Three comments stop being true and have to follow the behaviour. The overview at the top says that each public method builds a checksum and posts, which now needs the earlier step for methods whose id arrives as a Long or as text. The notes in dynamicComment and obtainCommentList2 should still explain the String.valueOf conversion, but as the reason for the guard and not as a description of what gets sent.

A test should call each of the seven methods with a null id and a recording listener, and pin down that onError fires exactly once before the method returns, with an IllegalArgumentException, and that onSuccess never fires. For delGraphicWork and saveGraphicTopUser it should add an empty string, a string of spaces and "null". These cases need no logged-in user, because the guard returns before the login key is read. On the other side, an id of 42, and also 0, should still reach the request, so that nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Signed POST requests for graphic and video "dynamic" works: deleting, commenting, praising,
  * collecting, pinning and recording views, plus paged feeds, detail, gift records, comments and
- * praises. Each public method follows the same path. It builds a checksum header from the login
- * key and the request values, in the order they are later sent as form params. It then posts
+ * praises. Each public method follows the same path. Where the work id arrives as a Long or as
+ * text, a call without one is first turned away through onError and no request is made. The method
+ * builds a checksum header from the login key and the request values, in the order they are later
+ * sent as form params. It then posts
  * through OkHttpUtils, tagged with the endpoint constant, and hands the parsed CommonDomain to an
  * anonymous ResponseCallBack. That callback reports to the caller's ICommonListener: a non-null
  * reply that passes verifyData goes to onSuccess with its content, and everything else goes to
@@ -60,6 +62,11 @@
 
     @Override
     public void delGraphicWork(String workIds, final ICommonListener<Long> listener) {
+        // Callers build this text with toString(), so an absent id can arrive as the word "null"
+        // as well as a null reference.
+        if (rejectMissingWorkId(workIds, listener)) {
+            return;
+        }
         // The checksum covers the login key and workIds in the same order as the params, so the
         // two must change together if either list is edited.
         String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), workIds));
@@ -95,8 +102,14 @@
 
     @Override
     public void dynamicComment(Long workId, String commentId, String content, final ICommonListener listener) {
+        // Only the work id is checked. commentId and content are passed on as given, since an
+        // absent commentId may be meaningful to the server.
+        if (rejectMissingWorkId(workId, listener)) {
+            return;
+        }
         // The Long workId goes into the checksum as an object, while the param uses
-        // String.valueOf, so a null workId is sent as "null".
+        // String.valueOf. That call would turn a null into the text "null", which is why the
+        // check above comes first.
         String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), workId, commentId, content));
         OkHttpUtils.post(URL_COMMET).tag(URL_COMMET)
                 .params("loginKey", getLoginKey())
@@ -124,6 +137,9 @@
 
     @Override
     public void dynamicPraise(Long workId, String addFlag, final ICommonListener listener) {
+        if (rejectMissingWorkId(workId, listener)) {
+            return;
+        }
         String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), workId, addFlag));
         OkHttpUtils.post(URL_PRAISE).tag(URL_PRAISE)
                 .params("loginKey", getLoginKey())
@@ -509,8 +525,13 @@
 
     @Override
     public void obtainCommentList2(Long workId, int offset, int count, final ICommonListener<List<SSGraphicCommentModel>> listener) {
-        // The Long workId is joined as an object here, and String.valueOf below turns a null into
-        // "null" in the params.
+        // The listener is told at once, so a list waiting for its page does not wait for a reply
+        // about no work.
+        if (rejectMissingWorkId(workId, listener)) {
+            return;
+        }
+        // The Long workId is joined as an object here, and String.valueOf below would turn a null
+        // into "null" in the params, so a null must not get this far.
         String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(workId, offset, count));
         OkHttpUtils.post(URL_COMMENT_LIST).tag(URL_COMMENT_LIST)
                 .params("workId", String.valueOf(workId)).params("offset", offset + "")
@@ -536,6 +557,9 @@
 
     @Override
     public void obtainPraiseList(Long workId, int offset, int count, final ICommonListener<List<PraiseListDomain>> listener) {
+        if (rejectMissingWorkId(workId, listener)) {
+            return;
+        }
         String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(workId, offset, count));
         OkHttpUtils.post(URL_PRISE_LIST).tag(URL_PRISE_LIST)
                 .params("workId", String.valueOf(workId)).params("offset", offset + "")
@@ -587,6 +611,10 @@
 
     @Override
     public void saveGraphicTopUser(String workId, String addFlag, final ICommonListener<Long> listener) {
+        // The id is text here too, so blank text and the word "null" are turned away as well.
+        if (rejectMissingWorkId(workId, listener)) {
+            return;
+        }
         final String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), workId, addFlag));
         // The URL is formatted with the login key, so failures skip the error-code handler, as in
         // the other formatted endpoints.
@@ -612,8 +640,42 @@
                 });
     }
 
+    /**
+     * Tells whether a work id, given as a Long or as text, names no work at all. The test is made
+     * on the text that would be sent: String.valueOf gives "null" for a null reference, which is
+     * also what a caller's toString() on an absent id produces, so one comparison covers both.
+     * Blank text counts as missing too.
+     *
+     * Any other value passes, including 0 and negative numbers, because whether such a work
+     * exists is for the server to say.
+     */
+    private static boolean isMissingWorkId(Object workId) {
+        // Trimmed for this decision only; the caller's value is signed and sent as it was given.
+        String text = String.valueOf(workId).trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * Answers a call that has no work id. The listener's onError runs here, before the service
+     * method returns, and not later from a network callback. The exception type and its message
+     * set this case apart from a reply that fails verification.
+     *
+     * @return true if the call was answered and the service method must return without a request,
+     * false if the id is present and the listener has not been touched
+     */
+    private static boolean rejectMissingWorkId(Object workId, ICommonListener<?> listener) {
+        if (!isMissingWorkId(workId)) {
+            return false;
+        }
+        listener.onError(new IllegalArgumentException("workId is missing"));
+        return true;
+    }
+
     @Override
     public void viewDynamic(Long workId, final ICommonListener listener) {
+        if (rejectMissingWorkId(workId, listener)) {
+            return;
+        }
         final String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), workId));
         OkHttpUtils.post(URL_VIEW)
                 .tag(URL_VIEW)
